The "Mine" screen's click handler is one long switch in which most branches are the same three lines: build an Intent for an activity, sometimes put a page title under "name", and start it. tv_info and tv_my_cv are written out twice, and the three web pages differ only in their title string. Adding or moving a menu row means copying another block, and the indentation has already drifted. I want the plain menu rows described once as data, each row mapped to its screen or web page title. Only the avatar and customer rows, which have real logic, should keep their own code. What every tap opens must not change.

Today onViewClicked receives every click listed in the @OnClick annotation and switches on view.getId(). Of its fifteen cases, only two do anything beyond starting a screen. R.id.iv_header builds a one-item image list, measures the avatar's centre and opens PreviewActivity without a transition. R.id.tv_customer reads "has_bind" from the "SB_JOB" preferences and picks CustomerAddActivity or CustomerActivity. The other thirteen cases are one of two shapes. The first is new Intent(getActivity(), SomeActivity.class) followed by startActivity. The second is the same with WebViewActivity and a single putExtra("name", title) in between.

That repetition is the weakness. The switch is long mainly because of boilerplate, so the few branches that carry logic are hard to spot among the copies. The copies have also drifted. Some cases are indented one level deeper than others, tv_share has a stray blank line before its break, and tv_info and tv_my_cv each spell out the same MyCVActivity launch. A new plain row costs another four or five lines of copy and paste in the middle of the switch.

I want the plain rows to become data. I will use two tables keyed by view id. DESTINATIONS maps an id to the activity class it opens with no extras. WEB_PAGE_TITLES maps an id to the title that WebViewActivity receives under "name". The switch keeps only iv_header and tv_customer as explicit cases. It gains a default branch that hands the id to a small helper, openMenuEntry, which looks the id up in the tables and starts the matching screen.

For the tables I use android.util.SparseArray, which needs one new import. The keys are int resource ids, and SparseArray is the platform's int-keyed map, so there is no boxing. I considered a HashMap<Integer, ...> and rejected it because it boxes every key for no gain. I also considered an enum of menu entries. That would need a second place to tie each constant to an R.id, so the declaration would grow without reading any better. Both tables are private static final and filled once in a static initializer. All the values are constants: R.id fields, class literals and the three title strings, which I carry over character for character.

I am keeping the @OnClick annotation exactly as it is. I thought about deriving the clickable ids from the tables and registering listeners myself in initEvent, which is currently empty. But MineFragment_ViewBinding already routes clicks into onViewClicked for every id in the annotation. A second registration from initEvent would just replace those listeners or compete with them, and onViewClicked's signature has to stay because the binding calls it. So the annotation stays the single list of clickable ids. The tables only decide where each of those ids leads, and I will reword the comment above the handler to say so.

openMenuEntry checks WEB_PAGE_TITLES first. If it finds a title, it starts WebViewActivity with that title under "name" and returns. Otherwise it looks in DESTINATIONS and, on a hit, starts that class with no extras. The two key sets are disjoint, so the order of the checks does not change any result. Checking the titled pages first keeps the extras in one obvious spot. If an id is in neither table, nothing happens. That matches the present switch, which has no default case.

As an example, take a tap on tv_pay. Today the tv_pay case builds an Intent for WebViewActivity, puts "佣金规则介绍" under "name" and starts it. Afterwards the switch falls to default, and WEB_PAGE_TITLES.get(R.id.tv_pay) returns "佣金规则介绍", so the helper builds the same Intent for WebViewActivity with the same extra and starts it. The activity receives an identical Intent.

A second example is a tap on tv_see_tv. Today its own case starts CheckCVActivity. Afterwards WEB_PAGE_TITLES.get returns null and DESTINATIONS.get returns CheckCVActivity.class, so the same screen starts with no extras. tv_info and tv_my_cv both map to MyCVActivity.class, so the duplication is written as two one-line entries instead of two blocks. The comment on those entries keeps the note that they lead to the same screen.

The avatar case stays as it is, including its Common.avatar guard, the "list"/"pos" extras, the POINTX/POINTY centre calculation and overridePendingTransition(0, 0). The customer case also stays as it is, with its "has_bind" preference read. Both cases still assign the local intent declared at the top of onViewClicked, so that declaration stays. The helper declares its own.

Every activity import the file has today is still used, because each class now appears either in a remaining case or as a value in DESTINATIONS. The only new import is SparseArray. Two comments go away with the removed cases: the one about tv_info and tv_my_cv sharing a screen, and the one saying the three WebViewActivity cases differ only in the title. Their content moves to the Javadoc on the two tables, where it now describes the data. The Javadoc on onViewClicked currently says it "branches on the id of the clicked view". That stays true, but I will extend it to say which ids keep their own case and that everything else goes through the tables.

There are a few edge cases. ll_see_cv is shown only to admins, and tv_see_tv presumably sits inside that row. Its table entry is harmless for non-admins because the row is GONE and cannot be tapped, which is the same situation as today. A SparseArray filled in a static block behaves identically on every fragment instance, and MainActivity creates MineFragment with its default constructor, so no constructor changes are needed. Initialising the static fields has no side effects beyond filling the two arrays.

One consequence for testing is that SparseArray is an Android class. A plain JVM unit test that loads this fragment would now touch it in class initialisation. That is the same situation as touching any other framework class the fragment already uses, so tests would need an instrumented runner or Robolectric either way. With such a runner, a test should tap each of the thirteen plain ids and assert the started component. For tv_pay, tv_bonus_intro and tv_privacy it should also assert the exact "name" extra.

A second useful test checks coverage. The ids in the @OnClick annotation, minus iv_header and tv_customer, should equal the union of the keys of the two tables. That catches an id added to the annotation but forgotten in a table, which would otherwise silently do nothing on tap.

The customer row should still be checked with "has_bind" both at 0 and at a non-zero value, and the avatar row with an empty and a non-empty Common.avatar. These paths are unchanged, but they now sit in a shorter switch and should keep working. Nothing a caller sees changes: onViewClicked keeps its name and parameter, the binding class keeps calling it, and each tap starts the same activity with the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,34 @@
     @BindView(R.id.ll_see_cv)
     LinearLayout llSeeCv;
 
+    /**
+     * Menu rows that open a screen with no extras, keyed by the id of the tapped view.
+     * tv_info and tv_my_cv open the same screen.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+    /**
+     * Menu rows that open WebViewActivity, keyed by the id of the tapped view. The value is the
+     * page title put under "name"; it is the only thing that differs between these rows.
+     */
+    private static final SparseArray<String> WEB_PAGE_TITLES = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.tv_info, MyCVActivity.class);
+        DESTINATIONS.put(R.id.tv_my_cv, MyCVActivity.class);
+        DESTINATIONS.put(R.id.tv_bonus, BonusActivity.class);
+        DESTINATIONS.put(R.id.tv_consult, ConsultActivity.class);
+        DESTINATIONS.put(R.id.tv_feedback, FeedbackActivity.class);
+        DESTINATIONS.put(R.id.tv_invite, InviteActivity.class);
+        DESTINATIONS.put(R.id.tv_share, ShareActivity.class);
+        DESTINATIONS.put(R.id.tv_salary, SalaryActivity.class);
+        DESTINATIONS.put(R.id.tv_set, SettingActivity.class);
+        DESTINATIONS.put(R.id.tv_see_tv, CheckCVActivity.class);
+
+        WEB_PAGE_TITLES.put(R.id.tv_pay, "佣金规则介绍");
+        WEB_PAGE_TITLES.put(R.id.tv_bonus_intro, "在职奖金介绍");
+        WEB_PAGE_TITLES.put(R.id.tv_privacy, "隐私政策");
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_mine;
@@ -93,7 +122,9 @@
 
 
     /**
-     * One handler serves all fifteen ids and branches on the id of the clicked view.
+     * One handler serves all fifteen ids and branches on the id of the clicked view. The avatar
+     * and the customer row keep their own cases; every other id is looked up in DESTINATIONS or
+     * WEB_PAGE_TITLES, so a new plain row needs its id here plus one table entry.
      */
     @OnClick({R.id.iv_header, R.id.tv_info, R.id.tv_bonus, R.id.tv_bonus_intro,R.id.tv_my_cv,
             R.id.tv_feedback, R.id.tv_consult, R.id.tv_share,
@@ -124,61 +155,6 @@
                         Objects.requireNonNull(getActivity()).overridePendingTransition(0, 0);
                     }
                 break;
-            // tv_info and tv_my_cv open the same screen with no extras.
-            case R.id.tv_info:
-                intent = new Intent(getActivity(), MyCVActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_my_cv:
-                    intent = new Intent(getActivity(), MyCVActivity.class);
-                    startActivity(intent);
-                break;
-            case R.id.tv_bonus:
-                    intent = new Intent(getActivity(), BonusActivity.class);
-                    startActivity(intent);
-                break;
-            case R.id.tv_consult:
-                    intent = new Intent(getActivity(), ConsultActivity.class);
-                    startActivity(intent);
-                break;
-            case R.id.tv_feedback:
-                    intent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                break;
-            case R.id.tv_invite:
-                    intent = new Intent(getActivity(), InviteActivity.class);
-                    startActivity(intent);
-                break;
-            case R.id.tv_share:
-                    intent = new Intent(getActivity(), ShareActivity.class);
-                    startActivity(intent);
-
-                break;
-            case R.id.tv_salary:
-                    intent = new Intent(getActivity(), SalaryActivity.class);
-                    startActivity(intent);
-                break;
-            // All three WebViewActivity cases differ only in the page title string put under
-            // "name".
-            case R.id.tv_pay:
-                    intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("name", "佣金规则介绍");
-                    startActivity(intent);
-                break;
-            case R.id.tv_set:
-                    intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                break;
-            case R.id.tv_bonus_intro:
-                    intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("name", "在职奖金介绍");
-                    startActivity(intent);
-                break;
-            case R.id.tv_privacy:
-                    intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("name", "隐私政策");
-                    startActivity(intent);
-                break;
             case R.id.tv_customer:
                 // A missing key or a value of 0 opens the add-customer screen; any other stored
                 // value opens the customer screen.
@@ -191,10 +167,29 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.tv_see_tv:
-                    intent = new Intent(getActivity(), CheckCVActivity.class);
-                    startActivity(intent);
+            default:
+                openMenuEntry(view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen registered for a plain menu row. A titled web page wins over a plain
+     * destination; an id found in neither table does nothing.
+     */
+    private void openMenuEntry(int viewId) {
+        Intent intent;
+        String pageTitle = WEB_PAGE_TITLES.get(viewId);
+        if (pageTitle != null) {
+            intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("name", pageTitle);
+            startActivity(intent);
+            return;
+        }
+        Class<?> destination = DESTINATIONS.get(viewId);
+        if (destination != null) {
+            intent = new Intent(getActivity(), destination);
+            startActivity(intent);
         }
     }
 
